GridViewModel writes several of its rules out more than once. Three places repeat the check for which containers belong to the grid, every pin action rebuilds the account's pinned list its own way, and recreating or moving containers exists once for the selection and again for a single row. The media URL order used when recreating is also spelled out twice. A change to any of these can easily miss a copy, and the grid would then show one set of containers and save another. Each rule should live in one place, with all public functions and their results unchanged.

The clearest repetition is the test for whether a container belongs to this grid. It has three parts: the container's type equals getContainerType(), isRemoved is not true, and the account matches the state's activeAccountId, where an activeAccountId of -1 accepts every account. The render applies it through it.mediaContainer, the swap applies it to state.mediaContainers, and onMovingFinish applies it to state.movedContainers. All three conditions say the same thing today, so nothing is wrong yet, but nothing keeps them the same either.

This copy matters most because the render decides what the user sees, while the swap and the drag decide which ids go to saveContainerSequences. If someone adds a fourth condition to the render only, the saved order would include containers that the user never saw between the others. I therefore want one predicate that all three call, named isOnGrid.

I pass the state to isOnGrid as a parameter instead of reading gridState inside it. The swap and onMovingFinish both take a snapshot in a local state and then replace gridState before they filter. The render also works from a local state. A predicate that read the field could judge containers against a different state from the one the rest of the function uses. With the parameter, each function keeps its own snapshot.

As an example, take activeAccountId 7 and three containers of the grid's type: id 1 of account 7, id 2 of account 9, and id 3 of account 7 with isRemoved true. The present condition keeps only id 1, and isOnGrid keeps only id 1 as well. With activeAccountId -1, both forms keep ids 1 and 2. The render still adds its draft and scheduled filter after the shared test, because that filter concerns only what is displayed. The swap and the drag do not apply it now, and they should not start to.

The pin functions repeat themselves in pairs. onPinDraftClicked and onPinSocialMedia both map pinnedContainers through pinRequestItem and append something, while onUnpinDraftClicked and onUnpinSocialMedia both filter pins out by id and map the rest. The only real differences are the type given to a new pin and whether the ids come from the selection or from one postId. I give the two operations a function each, addPins and removePins, and the four public functions only say what is added or removed.

addPins takes finished PinRequestBody.Item values and not ids with a type. The caller then still states post_container or published_container beside the action it belongs to. With "a" and "b" pinned, onPinSocialMedia("c") sends a, b, c today and sends a, b, c afterwards, with "c" marked as published_container. onUnpinSocialMedia("a") sends only "b" in both versions.

onMovingPinnedFinished also sends the whole pinned list, but it cannot use savePins because savePins clears the selection and a finished drag does not. That is why it carries its own launch and its own call to pinMediaContainer. I separate the two concerns: sendPins only sends, and addPins and removePins reset the selection before they call it. A drag then uses sendPins directly and still leaves the selection alone. For pins a, b, c, a move from 0 to 2 sends b, c, a, as it does now.

One detail of that drag does move. Today pins.map(::pinRequestItem) runs inside the IO coroutine, so pinRequestItem reads gridState whenever that coroutine gets to run. In the new form the items are built before the launch, together with the account id. The request is then built from the state at the moment the drag ends, which is also how the other pin actions build theirs. The list sent is the same unless the state changes in that short gap.

The order of resetting and reading needs care. savePins reads activeAccountId before it calls resetState, while sendPins reads it afterwards. This is safe because resetState replaces only the id set and keeps the other fields. The pinned items are a different matter, since onUnpinDraftClicked passes gridState.selected itself. removePins therefore builds its list before the reset, and addPins does the same.

Recreating has a version for the selection and a version for one row, and their coroutine bodies differ only in the list passed to getMediaContainers. Moving to a media collection has the same pair. I keep all four public functions with their present signatures, since GridFragment calls the selection forms and HorizontalMoreMoveToCollection calls the two-argument onAddToMediaCollection. Behind them stand recreateContainers and moveToMediaCollection, which both take a list of ids, so a single row is simply a list of one.

The two selection forms also share their first step, which parses the selected ids and then clears the selection. takeSelectedIds does both and sits beside resetState, because it is a variation on it. A selection of "12", "abc" and "15" gives 12 and 15 and leaves an empty selection, exactly as the two copies do today. I leave the swap out of this, because it checks that exactly two entries are selected before any parsing. Parsing first would let "12", "abc" and "15" count as two and change the result.

An empty selection is treated differently by the two actions, and I keep that difference. The move returns early when no ids remain, so no call goes to addContainerFromGridToMediaCollection. The recreate has no such check: it asks for containers with an empty list, and the event is posted only if the count is above zero. The emptiness check therefore stays in onAddToMediaCollection and does not go into a shared function, where it might look like a rule for both.

In createContainer the expression that sorts videos first and maps to URLs appears in the else branch and again inside the Facebook, TikTok and LinkedIn branch. The copy exists because that branch tests the account first and the medias second. If the branch condition also requires more than one media and a non-null videoUrl, every other case falls through to the shared else. A Facebook account with an image "i" and a video "v" still gives only "v", and with the single image "i" it still gives "i". The fallback for an empty video URL keeps its present form, and the YouTube Shorts case still comes first.

Tests should pin the points where sharing could blur a difference. One should run the swap and the drag with a removed container and one of another account present, and check that neither id reaches saveContainerSequences. One should check that a pinned drag sends the reordered list and keeps the selection, while each of the four pin and unpin actions clears it. A last one should call both forms of onAddToMediaCollection, including the selection form with nothing selected, which must send nothing. The Java code that calls onMovingFinish and onMovingPinnedFinished needs no change, because both signatures stay as they are.

@@ -66,6 +66,13 @@
         gridState = gridState.copy(idSet = emptySet())
     }
 
+    /** The ids of the selected containers; the selection is cleared. */
+    private fun takeSelectedIds(): List<Int> {
+        val ids = gridState.selected.mapNotNull { it.toIntOrNull() }
+        resetState()
+        return ids
+    }
+
     /** Set while a drag of the grid runs (GridItemTouchCallback), until its order is saved. */
     @JvmField var isLoading: Boolean = false
 
@@ -327,8 +334,7 @@
     private fun renderGridViewStateTask() {
         val state = gridState
         val containers = (state.originContainers as List<MediaContainerWithMedia>).filter {
-            it.mediaContainer.containerType == getContainerType() && it.mediaContainer.isRemoved != true &&
-                (state.activeAccountId == -1 || it.mediaContainer.accountId == state.activeAccountId) &&
+            isOnGrid(it.mediaContainer, state) &&
                 // Drafts are the containers without a date, Scheduled those with one.
                 when (state.filterType) {
                     FilterType.DRAFTS -> !MediaContainerKt.isScheduledFor(it.mediaContainer)
@@ -384,10 +390,7 @@
         val selected = state.selected.toList()
         resetState()
         if (selected.size != 2) return
-        val containers = state.mediaContainers.filter {
-            it.containerType == getContainerType() && it.isRemoved != true &&
-                (state.activeAccountId == -1 || it.accountId == state.activeAccountId)
-        }.sortedBy { it.position ?: -1 }
+        val containers = state.mediaContainers.filter { isOnGrid(it, state) }.sortedBy { it.position ?: -1 }
         val ids = containers.map { it.id }.toMutableList()
         val first = selected[0].toIntOrNull()?.let(ids::indexOf) ?: -1
         val second = selected[1].toIntOrNull()?.let(ids::indexOf) ?: -1
@@ -398,24 +401,32 @@
         }
     }
 
+    /**
+     * Whether [container] belongs to this grid under [state]: it has the grid's type, is not removed
+     * and is the active account's (an active account id of -1 takes every account's).
+     */
+    private fun isOnGrid(container: MediaContainer, state: ViewState): Boolean =
+        container.containerType == getContainerType() && container.isRemoved != true &&
+            (state.activeAccountId == -1 || container.accountId == state.activeAccountId)
+
     /** Pins the selected containers after those pinned already; the selection is cleared. */
     fun onPinDraftClicked() {
-        savePins(gridState.pinnedContainers.map(::pinRequestItem) + gridState.selected.map { PinRequestBody.Item(it, PinType.post_container) })
+        addPins(gridState.selected.map { PinRequestBody.Item(it, PinType.post_container) })
     }
 
     /** Unpins the selected containers; the selection is cleared. */
     fun onUnpinDraftClicked() {
-        savePins(gridState.pinnedContainers.filterNot { it.id in gridState.selected }.map(::pinRequestItem))
+        removePins(gridState.selected)
     }
 
     /** Pins a published post, after those pinned already. */
     fun onPinSocialMedia(postId: String) {
-        savePins(gridState.pinnedContainers.map(::pinRequestItem) + PinRequestBody.Item(postId, PinType.published_container))
+        addPins(listOf(PinRequestBody.Item(postId, PinType.published_container)))
     }
 
     /** Unpins a published post. */
     fun onUnpinSocialMedia(postId: String) {
-        savePins(gridState.pinnedContainers.filterNot { it.id == postId }.map(::pinRequestItem))
+        removePins(listOf(postId))
     }
 
     /** The selection's count as the option panel counts it (GridSelectableObserver: none out of selection mode). */
@@ -434,10 +445,24 @@
     private fun pinRequestItem(pinned: InstaGridImage) = PinRequestBody.Item(pinned.id,
         if (gridState.mediaContainers.any { it.id.toString() == pinned.id }) PinType.post_container else PinType.published_container)
 
+    /** Sends the pinned list with [items] after those pinned already; the selection is cleared. */
+    private fun addPins(items: List<PinRequestBody.Item>) {
+        val pins = gridState.pinnedContainers.map(::pinRequestItem) + items
+        resetState()
+        sendPins(pins)
+    }
+
+    /** Sends the pinned list without the pins of [ids]; the selection is cleared. */
+    private fun removePins(ids: Collection<String>) {
+        // [ids] may be the selection itself, so the list is built before the reset.
+        val pins = gridState.pinnedContainers.filterNot { it.id in ids }.map(::pinRequestItem)
+        resetState()
+        sendPins(pins)
+    }
+
     /** Sends the account's whole pinned list; the stored pins follow the server's answer. */
-    private fun savePins(items: List<PinRequestBody.Item>) {
+    private fun sendPins(items: List<PinRequestBody.Item>) {
         val accountId = gridState.activeAccountId
-        resetState()
         viewModelScope.launch(Dispatchers.IO) {
             repository.pinMediaContainer(accountId, PinRequestBody(items))
         }
@@ -469,10 +494,7 @@
         // Mask 7897087 replaces bits 0x8000 to 0x40000: not moved, no moved container, no moved list, no start.
         gridState = ViewState.`copy$default`(state, 0f, 0, 0, 0, null, null, null, null, null, false, null, null, false,
             null, false, null, ArrayList<Any>(), -1, 0, 0, null, null, 7897087)
-        val containers = (state.movedContainers as List<MediaContainer>).filter {
-            it.containerType == getContainerType() && it.isRemoved != true &&
-                (state.activeAccountId == -1 || it.accountId == state.activeAccountId)
-        }
+        val containers = (state.movedContainers as List<MediaContainer>).filter { isOnGrid(it, state) }
         viewModelScope.launch(Dispatchers.IO) {
             repository.saveContainerSequences(state.activeAccountId, containers.map { it.id }, getContainerType(), containers)
             isLoading = false
@@ -484,10 +506,7 @@
         val pins = gridState.pinnedContainers.toMutableList()
         if (from !in pins.indices || to !in pins.indices) return
         pins.add(to, pins.removeAt(from))
-        val accountId = gridState.activeAccountId
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.pinMediaContainer(accountId, PinRequestBody(pins.map(::pinRequestItem)))
-        }
+        sendPins(pins.map(::pinRequestItem))
     }
 
     /** Shows the containers of the home screen's filter (all, drafts or scheduled). */
@@ -564,41 +583,42 @@
      * success event counts the containers the server took.
      */
     fun recreateSelectedMedia(account: UserAccount, type: ContainerType) {
-        val ids = gridState.selected.mapNotNull { it.toIntOrNull() }
-        resetState()
+        recreateContainers(account, type, takeSelectedIds())
+    }
+
+    /**
+     * Moves the selected containers off the grid into the media collection [collectionId] (the
+     * move dialog's choice); the selection is cleared.
+     */
+    fun onAddToMediaCollection(collectionId: String) {
+        val ids = takeSelectedIds()
+        if (ids.isEmpty()) return
+        moveToMediaCollection(collectionId, ids)
+    }
+
+    /** A Facebook or LinkedIn row's recreate: a copy of the container [containerId] as a [type] of [account]. */
+    fun recreateContainer(account: UserAccount, type: ContainerType, containerId: Int) {
+        recreateContainers(account, type, listOf(containerId))
+    }
+
+    /** A Facebook or LinkedIn row's move: the container [containerId] goes off the grid into the media collection [collectionId]. */
+    fun onAddToMediaCollection(collectionId: String, containerId: Int) {
+        moveToMediaCollection(collectionId, listOf(containerId))
+    }
+
+    /** Copies the containers [ids] to [account] as a [type]; the success event is posted when the server took any. */
+    private fun recreateContainers(account: UserAccount, type: ContainerType, ids: List<Int>) {
         viewModelScope.launch(Dispatchers.IO) {
             val count = repository.getMediaContainers(ids).count { createContainer(this@GridViewModel, it, account, type).success != null }
             if (count > 0) recreateSuccessEvent.postValue(Triple(account, count, type))
         }
     }
 
-    /**
-     * Moves the selected containers off the grid into the media collection [collectionId] (the
-     * move dialog's choice); the selection is cleared.
-     */
-    fun onAddToMediaCollection(collectionId: String) {
-        val ids = gridState.selected.mapNotNull { it.toIntOrNull() }
+    /** Moves the active account's containers [ids] off the grid into the media collection [collectionId]. */
+    private fun moveToMediaCollection(collectionId: String, ids: List<Int>) {
         val accountId = gridState.activeAccountId
-        resetState()
-        if (ids.isEmpty()) return
         viewModelScope.launch(Dispatchers.IO) {
             repository.addContainerFromGridToMediaCollection(accountId, collectionId, getContainerType(), ids)
-        }
-    }
-
-    /** A Facebook or LinkedIn row's recreate: a copy of the container [containerId] as a [type] of [account]. */
-    fun recreateContainer(account: UserAccount, type: ContainerType, containerId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val count = repository.getMediaContainers(listOf(containerId)).count { createContainer(this@GridViewModel, it, account, type).success != null }
-            if (count > 0) recreateSuccessEvent.postValue(Triple(account, count, type))
-        }
-    }
-
-    /** A Facebook or LinkedIn row's move: the container [containerId] goes off the grid into the media collection [collectionId]. */
-    fun onAddToMediaCollection(collectionId: String, containerId: Int) {
-        val accountId = gridState.activeAccountId
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.addContainerFromGridToMediaCollection(accountId, collectionId, getContainerType(), listOf(containerId))
         }
     }
 
@@ -656,15 +676,13 @@
                 // For Facebook, TikTok and LinkedIn, a multi-media container holding a video is
                 // reduced to that one video URL, so singleContainer below comes out false; single
                 // media or no video keeps every URL, videos first.
-                account.isFacebook || account.isTiktok || account.isLinkedin ->
-                    if (medias.size.orZero() > 1 && videoUrl != null) {
-                        // An empty video URL falls back to the first media's URL
-                        if (videoUrl.isEmpty()) {
-                            // If the first media has no URL either, a one-element list holding an
-                            // empty string is sent so the list stays non-empty.
-                            medias.firstOrNull()?.url?.let { listOf(it) } ?: listOf("")
-                        } else listOf(videoUrl)
-                    } else medias.sortedByDescending { it.isVideoResource }.mapNotNull(Media::url)
+                (account.isFacebook || account.isTiktok || account.isLinkedin) && medias.size.orZero() > 1 && videoUrl != null ->
+                    // An empty video URL falls back to the first media's URL
+                    if (videoUrl.isEmpty()) {
+                        // If the first media has no URL either, a one-element list holding an
+                        // empty string is sent so the list stays non-empty.
+                        medias.firstOrNull()?.url?.let { listOf(it) } ?: listOf("")
+                    } else listOf(videoUrl)
 
                 else -> medias.sortedByDescending { it.isVideoResource }.mapNotNull(Media::url)
             }
